The week and pay period totals show how many hours were worked, but not how many were expected. Someone on a 40-hour week has to remember that figure and do the subtraction to see whether they are behind or over.

The summary should be able to show the expected hours next to the worked hours for the week, the pay period, or both. The worked hours must stay the prominent figure, and the expected hours should read as secondary. Screens that supply no expected hours must keep compiling and look as they do today.

`WeekVsPeriodTotal` takes a worked-hours count and a range for each side and passes them to `TimeTotal`, which prints the hours through `formatHoursAndMinutes()` as one bold figure. Nothing in either signature can carry an expected amount, so a caller that knows the user is due 40 hours has no way to show it here. The need comes from the data the composables accept, and the rendering follows from that.

I will add `weekTargetHours` and `periodTargetHours` to `WeekVsPeriodTotal`, both nullable `Double`s that default to null and sit after the existing parameters. Positional and named calls with the four current arguments therefore still compile. The two targets are independent because a contract may fix only a weekly figure, or only one per pay period. `TimeTotal` is private and has just these two call sites, so its `targetHours` parameter needs no default. Leaving the default out means neither side can silently forget to pass its target.

For the display, I considered a fourth `Text` below the total, but a target on only one side would then leave the two columns with different numbers of lines. A progress bar would avoid that wording question, but it loses the actual number and says little once the worked hours exceed the target. Placing the target on the same line, after a slash, keeps each column at three texts and shows a shortfall and overtime equally well. It also needs no new translated string, because the only literal is the separator.

The hierarchy has to survive on that shared line. The existing `Text` applies `primaryText()`, `bodySize()` and `FontWeight.Black` to its whole content, so a plain concatenated string would make both numbers equally loud. An annotated string solves this: the worked hours inherit the style of the `Text`, while the separator and target get a `SpanStyle` with the secondary colour, the caption size and normal weight. The weight has to be set explicitly, since otherwise the span would inherit Black. I build the `SpanStyle` at the top of `TimeTotal`, where theme lookups are ordinary composable reads, and the string builder then only appends text.

Take a week of 32.5 hours against a target of 40.0. Today the caller can pass only 32.5, and the column ends with the formatted form of 32.5. With the new parameter set to 40.0, the same line shows the formatted 32.5, then " / ", then the formatted 40.0 in the smaller style. With 42.0 hours worked against the same target, the first figure is simply the larger one, so overtime needs no separate case. If the caller omits the target, the builder appends only the formatted 32.5, and the line has the same text and styling as today.

Null and zero need to be kept apart. Null means that no target is known, and the slash disappears with it. Zero can be a real expectation, for instance in a week of full leave, so 0.0 is formatted and shown like any other value. I do not clamp or reject unusual values either, because this composable only displays what it is given and the worked hours are not checked here today.

The line becomes wider when a target is present. The smaller caption size limits this, and the date range above is probably wide enough in most cases that the column does not grow, but a narrow screen with a large font scale still has to be checked by eye. If the text does wrap, it can break at the spaces around the slash, which remains readable.

A Compose test should pin down four cases: no targets, where each total is exactly the formatted hours; both targets; only the week target, where the pay period total has no slash; and a target of 0.0, which must still appear. Different values for the two targets would also catch them being swapped between the columns.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DividerDefaults
 import app.util.formatHoursAndMinutes
@@ -31,9 +34,23 @@
 /**
  * Hours arrive as a decimal count and are formatted by formatHoursAndMinutes. The total uses Black
  * weight so it stands out under the title and range.
+ *
+ * A non-null [targetHours] follows the total after a slash, smaller and in the secondary color, so
+ * the worked hours stay the dominant figure. Null shows the total alone; zero is a real target and
+ * is shown.
  */
 @Composable
-private fun TimeTotal(title: String, range: String, hours: Double) {
+private fun TimeTotal(
+    title: String,
+    range: String,
+    hours: Double,
+    targetHours: Double?
+) {
+    val targetStyle = SpanStyle(
+        color = localColors.current.secondaryText(),
+        fontSize = AppTypography.captionSize(),
+        fontWeight = FontWeight.Normal
+    )
     Column(
         Modifier,
         Arrangement.spacedBy(Dimens.itemSpacing()),
@@ -51,7 +68,15 @@
             fontSize = AppTypography.captionSize()
         )
         Text(
-            hours.formatHoursAndMinutes(),
+            buildAnnotatedString {
+                append(hours.formatHoursAndMinutes())
+                if (targetHours != null) {
+                    withStyle(targetStyle) {
+                        append(" / ")
+                        append(targetHours.formatHoursAndMinutes())
+                    }
+                }
+            },
             color = localColors.current.primaryText(),
             fontSize = AppTypography.bodySize(),
             fontWeight = FontWeight.Black
@@ -59,12 +84,19 @@
     }
 }
 
+/**
+ * [weekTargetHours] and [periodTargetHours] are the hours expected in each range, as decimal counts
+ * like the worked hours. They are independent of each other; leave one null to show that total
+ * without a target.
+ */
 @Composable
 internal fun WeekVsPeriodTotal(
     weekHours: Double,
     weekRange: String,
     periodHours: Double,
-    periodRange: String
+    periodRange: String,
+    weekTargetHours: Double? = null,
+    periodTargetHours: Double? = null
 ) {
     Row(
         Modifier
@@ -77,7 +109,8 @@
         TimeTotal(
             stringResource(R.string.timesheet_display_this_week),
             weekRange,
-            weekHours
+            weekHours,
+            weekTargetHours
         )
         Divider(
             Modifier.fillMaxHeight().width(DividerDefaults.Thickness),
@@ -86,7 +119,8 @@
         TimeTotal(
             stringResource(R.string.current_pay_period),
             periodRange,
-            periodHours
+            periodHours,
+            periodTargetHours
         )
     }
 }
